The SmartWatch test drives the whole training in one long test, with the touch coordinates for record, pause and finish written out inline. Common paths have no test of their own: finishing a training without pausing, pausing and resuming more than once, and the value panel wrapping around for a second round. The over-target notice test also sends each notice twice, because it builds the failure message with a second call, and it never checks that a notice writes exactly one row. I want these paths covered and the notice checks made exact.

The main test does everything in one pass. It creates the 128 by 128 control, checks the registration key, and brings the control up with onStart, host.run and onResume. It then picks swim by touching the type icon at 20,20 and the third tile at 107,20. It steps the value panel three times, and then runs record, pause, record again and finish, each with its raw touch coordinates. Every transition is pinned there, but only in that one order. A regression that only shows up when a training is finished straight from recording, or when it is paused a second time, would get past the file. Each new case would also have to copy the same ten lines of coordinates.

The coordinates are the real knowledge here. Record is 107,20. During a training, 107,20 opens the pause button, and then 20,20 pauses and 107,20 finishes. The statuses are 1 for running, 2 for paused and 0 for stopped. I want each of these named once, as a small helper that makes its touches and asserts the status it should produce. The sequences then read as sentences and cannot drift apart. I use the same approach for bringing up the first screen and for choosing swim, because every new case needs both.

I keep the main test's order of operations. The registration key is checked right after host.smartWatch returns and before onStart, as it is today, so the start-up helper takes an existing control instead of creating one. That way the main test keeps the registration check exactly where it was. The new tests create their control with the same call and then hand it to the helper.

The main test still makes the same assertions, in the same sequence: screen present, training type 2, panel values 2, 3, 0, then status 1, 2, 1, 0. Only the spelling changes, since the touches and their asserts now sit in the helpers. Nothing is loosened.

Three new cases follow from transitions the main test already shows. The first records and then finishes at once, so the status goes from 1 to 0 without passing through 2. The second records and then pauses and resumes three times before it finishes, so the status sequence is 1, then 2, 1 repeated three times, then 0. A pause screen that fails to restore the record button after the first resume would break this case while the main test still passes. The third steps the panel through two full rounds.

The panel case rests on the existing comment, which says a swim without heart rate or cadence runs 2, 3, 0. The first touch from a fresh start gives 2, so the initial value is probably 0. The cycle therefore maps 0 to 2, 2 to 3 and 3 to 0. Today the test stops after three touches, at 0. The new case makes six touches and expects 2, 3, 0, 2, 3, 0. The fourth touch is the interesting one: it should give 2 again, and not 1, a value past 3, or 0 a second time. A stored setting that walked into the heart-rate or cadence slots on wrap-around would show up there.

Each new case binds MeasureService with Host.measure before it creates the control, in the same order as the main test. The panel test does not read the status, but the control probably expects the service to exist. Robolectric gives each test a fresh application, so the GeneralSettings values do not carry over from the main test. Every case calls onStop at the end, as the main test does.

The notice test has a quieter flaw. In assertTrue(notice(3), notice(3).contains(...)) the helper runs twice, once for the message argument and once for the condition. Each run starts DietExtensionService with INTENT_ACTION_ADD and inserts a row. The test therefore sends four notices where it means to send two, and it reads a row that may not be the one whose text appears in a failure. I call the helper once per notice, keep the string in a local and use it for both the message and the condition.

I also add a third notice. After the distance target is set to 1500, a duration notice with code 3 must still contain "Duration:" followed by ComFunc.format(5400000) and a newline. Setting one target through TargetManager should leave the other one alone, and today nothing checks that. The expected text still comes from ComFunc.format, as the existing comment explains, so the test does not hard-code a formatted duration.

Inside the helper I take the size of getInsertStatements before startService and host.run, and assert that exactly one row was added afterwards. Today the helper trusts that the last row belongs to this call. If a notice wrote nothing, it would silently read the previous call's row. For the second duration notice that row would be the distance message, and only the contains check would catch it. If a notice wrote two rows, nothing would notice at all. With the count check, the three calls each grow the list by exactly one, whatever rows were there before. The comment about the newest insert is reworded to say that.

I considered a try-and-fail form for the display-size test, so that one test could show both the failure at 220 by 176 and a working control afterwards. I leave it alone. The expected-exception test is exact as it stands, and the claim that the host stays usable after that exception still has to be checked. It would be a guess, not a transition the file already shows. The 128 by 128 comment in the main test still holds, because the 220 by 176 test stays last.

All the new helpers declare throws Exception, like the tests around them, because measure.getStatus goes through the service interface and the host calls may throw checked exceptions. No new imports are needed. Everything used is already imported: assertEquals, assertNotNull, assertTrue, ControlExtension, IMeasureService, GeneralSettings and InsertStatement.

@@ -50,15 +50,8 @@
 		// Only this display size has a control; the 220 by 176 case at the end throws instead.
 		ControlExtension watch = host.smartWatch("smartwatch", 128, 128);
 		assertEquals(DietExtensionService.EXTENSION_KEY, RegistrationAdapter.getExtensionRegistration(app.getPackageName()).getAsString("extension_key"));
-		watch.onStart();
-		host.run();
-		// onResume after host.run produces the first screen, which must exist before any touch
-		// lands.
-		watch.onResume();
-		assertNotNull(watch.getScreen());
-		host.touch(watch, 20, 20); // the type icon, then the third tile: swim
-		host.touch(watch, 107, 20);
-		assertEquals(2, GeneralSettings.getInstance(app).getTrainingType());
+		showFirstScreen(watch);
+		chooseSwim(watch);
 		// the value panel of a swim with neither heart rate nor cadence: kcal, speed, distance
 		for (int shown : new int[] { 2, 3, 0 }) {
 			// Each touch at the bottom centre advances the panel. With no heart rate or cadence it
@@ -66,16 +59,50 @@
 			host.touch(watch, 64, 107);
 			assertEquals(shown, GeneralSettings.getInstance(app).getDispTypeViewPanel());
 		}
-		host.touch(watch, 107, 20); // record
-		assertEquals(1, measure.getStatus());
-		host.touch(watch, 107, 20); // pause button, then pause
-		host.touch(watch, 20, 20);
-		assertEquals(2, measure.getStatus());
-		host.touch(watch, 107, 20); // record again
-		assertEquals(1, measure.getStatus());
-		host.touch(watch, 107, 20); // pause button, then finish
-		host.touch(watch, 107, 20);
-		assertEquals(0, measure.getStatus());
+		record(watch, measure);
+		pause(watch, measure);
+		record(watch, measure); // record again
+		finish(watch, measure);
+		watch.onStop();
+	}
+
+	@Test
+	public void valuePanelWrapsAroundForASecondRound() throws Exception {
+		Host.measure(host.service(MeasureService.class));
+		ControlExtension watch = host.smartWatch("smartwatch", 128, 128);
+		showFirstScreen(watch);
+		chooseSwim(watch);
+		// Two full rounds: after 0 the panel comes back to 2, not to a heart rate or cadence slot.
+		for (int shown : new int[] { 2, 3, 0, 2, 3, 0 }) {
+			host.touch(watch, 64, 107);
+			assertEquals(shown, GeneralSettings.getInstance(app).getDispTypeViewPanel());
+		}
+		watch.onStop();
+	}
+
+	@Test
+	public void finishesStraightFromRecording() throws Exception {
+		IMeasureService measure = Host.measure(host.service(MeasureService.class));
+		ControlExtension watch = host.smartWatch("smartwatch", 128, 128);
+		showFirstScreen(watch);
+		chooseSwim(watch);
+		record(watch, measure);
+		finish(watch, measure);
+		watch.onStop();
+	}
+
+	@Test
+	public void pausesAndResumesMoreThanOnce() throws Exception {
+		IMeasureService measure = Host.measure(host.service(MeasureService.class));
+		ControlExtension watch = host.smartWatch("smartwatch", 128, 128);
+		showFirstScreen(watch);
+		chooseSwim(watch);
+		record(watch, measure);
+		for (int round = 0; round < 3; round++) {
+			pause(watch, measure);
+			record(watch, measure);
+		}
+		finish(watch, measure);
 		watch.onStop();
 	}
 
@@ -86,23 +113,30 @@
 		targets.setTargetValue(TargetManager.TYPE_TARGET_DURATION, 5400000);
 		// The expected duration text is built with ComFunc.format, the same formatter the notice
 		// uses, instead of being spelled out.
-		assertTrue(notice(3), notice(3).contains("Duration:" + ComFunc.format(5400000) + "\n"));
+		String duration = notice(3);
+		assertTrue(duration, duration.contains("Duration:" + ComFunc.format(5400000) + "\n"));
 		targets.setTargetValue(TargetManager.TYPE_TARGET_DISTANCE, 1500);
 		// A distance target of 1500 shows as 1.5, so the notice scales the stored value down by
 		// 1000.
-		assertTrue(notice(5), notice(5).contains("Distance:1.5\n"));
+		String distance = notice(5);
+		assertTrue(distance, distance.contains("Distance:1.5\n"));
+		// Setting the distance target leaves the duration target and its notice as they were.
+		duration = notice(3);
+		assertTrue(duration, duration.contains("Duration:" + ComFunc.format(5400000) + "\n"));
 	}
 
 	/** The notification row's message for the over-target code that MeasureService sends. */
 	private String notice(int code) throws Exception {
 		// Sends the same action and extras MeasureService sends. The TrainingData is empty, so the
 		// message text comes from the target setting.
+		int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
 		app.startService(new Intent(app, DietExtensionService.class).setAction(DietExtensionService.INTENT_ACTION_ADD)
 				.putExtra("EXTRA_TYPE_OVER_TARGET", code).putExtra("EXTRA_TRAINING_DATA", new TrainingData()));
 		host.run();
 		List<InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
-		// The newest insert is the row for this call; earlier calls in the same test leave their
-		// rows before it.
+		// Each notice writes exactly one row, so the newest insert is the row for this call;
+		// earlier calls in the same test leave their rows before it.
+		assertEquals(before + 1, rows.size());
 		return rows.get(rows.size() - 1).getContentValues().getAsString("message");
 	}
 
@@ -112,4 +146,42 @@
 		// IllegalArgumentException.
 		host.smartWatch("other watch", 220, 176);
 	}
+
+	/**
+	 * Starts the control and checks its first screen. onResume after host.run produces that
+	 * screen, which must exist before any touch lands.
+	 */
+	private void showFirstScreen(ControlExtension watch) throws Exception {
+		watch.onStart();
+		host.run();
+		watch.onResume();
+		assertNotNull(watch.getScreen());
+	}
+
+	/** Touches the type icon, then the third tile, and checks that swim (2) is chosen. */
+	private void chooseSwim(ControlExtension watch) throws Exception {
+		host.touch(watch, 20, 20);
+		host.touch(watch, 107, 20);
+		assertEquals(2, GeneralSettings.getInstance(app).getTrainingType());
+	}
+
+	/** Touches record and checks that the training runs. */
+	private void record(ControlExtension watch, IMeasureService measure) throws Exception {
+		host.touch(watch, 107, 20);
+		assertEquals(1, measure.getStatus());
+	}
+
+	/** Touches the pause button, then pause, and checks that the training is paused. */
+	private void pause(ControlExtension watch, IMeasureService measure) throws Exception {
+		host.touch(watch, 107, 20);
+		host.touch(watch, 20, 20);
+		assertEquals(2, measure.getStatus());
+	}
+
+	/** Touches the pause button, then finish, and checks that the training has stopped. */
+	private void finish(ControlExtension watch, IMeasureService measure) throws Exception {
+		host.touch(watch, 107, 20);
+		host.touch(watch, 107, 20);
+		assertEquals(0, measure.getStatus());
+	}
 }
